A FlagSet field can only be read bit by bit. Code that writes records has to build the flag word by hand with shifts and masks, outside the class that knows what a valid bit index is. It should be possible to derive a flag set with one bit switched on or off, and to build one from a list of bit indexes. Bad indexes should be rejected the same way getState rejects them.

FlagSet wraps an Integer. Its only bit-level operation is getState. That method checks the index with isValidBitIndex, which accepts 0 to 31, and throws IllegalArgumentException for anything else. It then builds the mask as 1 << bit and tests value & mask. The class only supports reading. The record writer builds animation flags and passes a ready-made int to FlagSet.valueOf, so the bit arithmetic probably lives in the writer. Nothing checks there that the bits it shifts are in range. Java's shift masks the count silently, so an index of 32 would quietly set bit 0 instead of failing.

I want the write side to use the same rules as the read side. The validation and mask computation therefore move into one private static helper, maskOf, and getState calls it. getState keeps its behaviour. It still throws IllegalArgumentException before touching value, so its comment stays true. On top of that helper I add two methods. The instance method withState(bit, state) returns a new FlagSet with that bit set or cleared. The static factory ofBits(int... bits) returns a FlagSet with exactly the listed bits set. A setter that mutates in place is not an option: value is final, and every other field kind is an immutable holder made through valueOf. Returning a new instance fits that pattern.

Here are some examples. Today getState(3) on value 10 gives true, and it still does. With the new methods, value 10 with withState(0, true) gives 11. Value 10 with withState(3, false) gives 2. Setting a bit that is already set leaves the value unchanged, so withState(1, true) on 10 gives 10. ofBits(1, 3) gives 10, the same word that getState reads back as bits 1 and 3. ofBits() with no arguments gives 0. Bit 31 is allowed, and ofBits(31) yields Integer.MIN_VALUE, which is the correct 32-bit pattern. withState(32, true) and ofBits(-1) both throw IllegalArgumentException, as getState(32) already does.

A FlagSet whose value is null still fails with a NullPointerException on unboxing in getState and now also in withState. I keep that consistent rather than quietly treating null as zero. length and getDefaultLength are untouched, so the new objects still report 4 bytes like any FlagSet. Callers that pass an int to valueOf keep working as before.

A test should pin down the round trip: every bit set through ofBits or withState reads back through getState. It should also cover clearing a bit, setting a bit that is already set, bit 31, and the out-of-range indexes -1 and 32 throwing IllegalArgumentException from all three methods. It should also check that withState leaves the original instance's value unchanged.

@@ -190,21 +190,46 @@
          */
         public boolean getState( int bit ) {
 
+            int mask = maskOf( bit );
+
+            return ( value & mask ) != 0;
+        }
+
+        public static boolean isValidBitIndex( int bitIndex ) {
+            return bitIndex >= 0 && bitIndex < 32;
+        }
+
+        public static FlagSet valueOf( final Integer value ) {
+            return new FlagSet( value );
+        }
+
+        /**
+         * Returns a new FlagSet with the given bit set or cleared; this instance is left unchanged.
+         * For example, value 10 with bit 0 set gives 11, and with bit 3 cleared gives 2. Indexes
+         * outside 0 to 31 throw IllegalArgumentException.
+         */
+        public FlagSet withState( int bit, boolean state ) {
+            int mask = maskOf( bit );
+            return new FlagSet( state ? value | mask : value & ~mask );
+        }
+
+        /**
+         * Builds a FlagSet with exactly the given bits set; for example, bits 1 and 3 give 10 and
+         * no bits give 0. Indexes outside 0 to 31 throw IllegalArgumentException.
+         */
+        public static FlagSet ofBits( int... bits ) {
+            int flags = 0;
+            for( int bit : bits ) {
+                flags |= maskOf( bit );
+            }
+            return new FlagSet( flags );
+        }
+
+        private static int maskOf( int bit ) {
             if( !isValidBitIndex( bit ) ) {
                 throw new IllegalArgumentException();
             }
-
-            int mask = 1 << bit;
-
-            return ( value & mask ) != 0;
-        }
-
-        public static boolean isValidBitIndex( int bitIndex ) {
-            return bitIndex >= 0 && bitIndex < 32;
-        }
-
-        public static FlagSet valueOf( final Integer value ) {
-            return new FlagSet( value );
+            return 1 << bit;
         }
     }
 }
